The wrapping layout manager folds to a fixed number of lines and always puts the last item, usually an expand button, at the end of the last line. The caller cannot find out whether anything was actually cut off, so the expand button shows even when every item already fits. It also cannot tell which state it is in, or how many items are hidden. The caller should be able to ask whether the items need more lines than the folded limit, whether the layout is expanded, and how many items are hidden. It should also be told after a layout when any of this changes.

`onLayoutChildren` fills lines from `mainStart` and moves to the next line when `main > mainStart && main + size > mainEnd`. When the layout is folded (`!expanded`) and that happens on line `maxLines`, it recycles the current view. It then takes the last adapter item and removes views from the end of `line` until the last item fits, places it there and returns. If everything fits, the loop runs to the end and the last item is placed like any other. Either way, the layout's decision about overflow stays inside the method. From outside, `expanded` is only reachable through `resetLayout()`, which flips it blindly.

So the caller is left guessing. The search screen builds this manager with two lines and calls `resetLayout()`. It has no way to know whether the button at the end is needed, whether it should read "more" or "less", or how many tags the folded view hides. All of this is known inside the layout pass, but none of it is published. I want to keep the answers the pass finds and hand them out.

I track two facts. `overflowing` means the items need more than `maxLines` lines, whether folded or not. `hiddenCount` is the number of adapter items the folded layout leaves out, apart from the last item it puts at the end. The line breaking in the expanded layout is the same as in the folded one up to the point where the folded one cuts. So the folded branch reaches its cut exactly when the expanded run reaches line `maxLines + 1`. That makes `overflowing` the same in both states, and a collapse button can rely on it as much as an expand button. In the expanded state, `hiddenCount` is 0.

Each exit of `onLayoutChildren` sets both values. With no items, both are cleared before the early return. On the fold cut, `overflowing` is true. For the hidden count I count the views the while loop takes off the line. The items still shown before the last one are always positions 0 to `i - removedCount - 1`, because lines are filled in adapter order and removal starts from the end. That gives `hiddenCount = count - 1 - (i - removedCount)`. This also covers the case where `i` is itself the last position. Then the last item was already recycled, and the hidden items are just the removed ones, which the formula gives as `removedCount`. After a full run of the loop, `overflowing` is `lineNo > maxLines`, which can only be true when expanded, and `hiddenCount` is 0.

A worked case: the usable width is 300, spacing is 12, every item is 100 wide, and `maxLines` is 2. Items sit at 0 and 112. The third item would end at 324, so it starts a new line, and each line holds two. With six items folded, lines one and two hold positions 0–3. Position 4 triggers the cut with `main` at 224. The button needs 100, so position 3 is removed, `main` goes back to 112 and the button lands there. Today the caller gets nothing back from this. With the change, the result is overflowing with `removedCount` 1, so `hiddenCount` is 6 − 1 − (4 − 1) = 2 (positions 3 and 4). Expanded, the same six items fill three lines, so the result is overflowing with 0 hidden.

Second case: four items, folded. Positions 0–3 fit on two lines and the loop ends with `lineNo` at 2. Today the button is simply the fourth item and shows as if it were needed. After the change, `overflowing` is false and `hiddenCount` is 0, so the caller can hide or disable it.

Besides getters, the caller needs to hear about changes, because a width change or an adapter update can flip the state without any call from it. I add a small listener interface with `overflowing` and `hiddenCount` as arguments, and a setter for it. I deliberately do not call the listener inside `onLayoutChildren`. With auto-measure enabled, RecyclerView probably runs the layout more than once per frame, possibly at different widths during measuring. Reporting from there could produce short-lived flips. Instead I keep the last reported pair and compare in `onLayoutCompleted`, which runs once at the end of a layout. The listener fires only when the final values differ from what it was last told. The reported pair starts at not overflowing with 0 hidden. If the first layout fits, nothing is reported, and the getters already answer correctly.

The listener still runs during layout, so adapter changes made directly in it would be rejected by RecyclerView. I say in the interface Javadoc that such changes should be posted. I considered reporting a total line count instead. But the folded layout stops counting at the cut, so the number would mean different things in the two states. The two facts I chose are the same in both.

`isExpanded()` is a plain getter for the existing flag. It lets the caller label its button without keeping its own copy of the state, which could drift out of step with `resetLayout()`. `resetLayout()` itself is unchanged. The next layout after it updates the values and, for a folded list that overflows, reports the new hidden count.

Nothing about placement changes. Same positions, same recycled views, same early return, and the constructor and `setOrientation` are untouched. Existing callers compile and lay out exactly as before, so the expand button still appears in the same place. The class comment gains a sentence about the new reporting so it still describes the class fully.

A test should pin down the two worked cases above, each in both states. The hidden count when the overflowing item is the last position should be the number of removed views. An empty adapter should give not overflowing with 0 hidden. The listener should be called once when the width shrinks enough to cause overflow, once when `resetLayout()` changes the hidden count, and not at all for a layout whose final values are unchanged.

@@ -15,7 +15,9 @@
  * <p>
  * Folded (the start state) it shows at most maxLines lines; when items are cut off, the last item
  * (e.g. an expand button) is still placed at the end of the last line. {@link #resetLayout()}
- * switches between folded and showing every line.
+ * switches between folded and showing every line. {@link #isOverflowing()} and
+ * {@link #getHiddenItemCount()} tell whether anything is cut off, and an
+ * {@link OnOverflowChangeListener} is told after a layout when that changes.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +25,24 @@
     private final int spacing;
     private int orientation = RecyclerView.HORIZONTAL;
     private boolean expanded;
+    private boolean overflowing;
+    private int hiddenCount;
+    private boolean reportedOverflowing;
+    private int reportedHiddenCount;
+    private OnOverflowChangeListener overflowListener;
+
+    /**
+     * Told after a layout when the items start or stop needing more than maxLines lines, or when
+     * the number of items cut off by the folded layout changes. It is called while the
+     * RecyclerView is still laying out, so post any adapter change made from it.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * @param overflowing true if the items need more than maxLines lines, folded or not
+         * @param hiddenCount items cut off by the folded layout, 0 when expanded or when all fit
+         */
+        void onOverflowChanged(boolean overflowing, int hiddenCount);
+    }
 
     public AutoLineFeedLayoutManager(Context context, int maxLines, int spacing) {
         this.maxLines = maxLines;
@@ -46,6 +66,28 @@
         requestLayout();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the items need more than maxLines lines, as of the last layout.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
+    /**
+     * How many items the folded layout cut off in the last layout; 0 when expanded.
+     */
+    public int getHiddenItemCount() {
+        return hiddenCount;
+    }
+
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowListener = listener;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +103,8 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) {
+            overflowing = false;
+            hiddenCount = 0;
             return;
         }
         boolean rows = orientation == RecyclerView.HORIZONTAL;
@@ -88,12 +132,17 @@
                     addView(last);
                     measureChildWithMargins(last, 0, 0);
                     int lastSize = rows ? getDecoratedMeasuredWidth(last) : getDecoratedMeasuredHeight(last);
+                    int removedCount = 0;
                     while (!line.isEmpty() && main + lastSize > mainEnd) {
                         View removed = line.remove(line.size() - 1);
                         main = rows ? getDecoratedLeft(removed) : getDecoratedTop(removed);
                         removeAndRecycleView(removed, recycler);
+                        removedCount++;
                     }
                     place(last, rows, main, cross);
+                    // Positions 0 .. i - removedCount - 1 are shown before the last item.
+                    overflowing = true;
+                    hiddenCount = count - 1 - (i - removedCount);
                     return;
                 }
                 lineNo++;
@@ -107,6 +156,21 @@
             main += size + spacing;
             lineSize = Math.max(lineSize, rows ? getDecoratedMeasuredHeight(view) : getDecoratedMeasuredWidth(view));
         }
+        // Only an expanded layout gets here with more than maxLines lines.
+        overflowing = lineNo > maxLines;
+        hiddenCount = 0;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (overflowing != reportedOverflowing || hiddenCount != reportedHiddenCount) {
+            reportedOverflowing = overflowing;
+            reportedHiddenCount = hiddenCount;
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(overflowing, hiddenCount);
+            }
+        }
     }
 
     private void place(View view, boolean rows, int main, int cross) {
